The serial reader thread does more work per byte and per token than it needs to. Whenever a 0xAA byte arrives while a frame is pending, the whole pending frame is copied two or three times. With fewer than five bytes pending, the header check also throws and prints an exception that is used only to mean "not a display frame". Decoding a text frame also compiles the same regular expression again for every token.

The reader should do less of this repeated work for each byte and each token. Frame cutting, decoded text, the reply byte and alarm handling must stay exactly as they are.

The hot path here is the anonymous reader thread. After each 300 ms wake-up it reads the input stream one byte at a time. On every 0xAA byte that arrives while `byteStream` already holds something, it decides whether that byte starts a new frame. To decide, it calls `byteStream.toByteArray()` for the header test. It calls it again to read the last pending byte. If the frame closes, it calls it a third time to fill `buffer`. Each call allocates and copies the entire pending frame. The bytes cannot change between these calls, because nothing is written to the stream in between. So one copy gives the same answer as three.

The 0xAA value is common. It is the header byte, and it also appears inside the two-byte text codes that a display frame carries. Once a display frame has passed its first five bytes, every 0xAA inside it triggers these copies, and each copy is as long as the frame has grown. I take a single `pending` copy at the top of that branch. I use it for `isDisplayData`, for the last-byte test against 255, and as `buffer` when the frame closes. The write of `aByte`, the `continue` and the `reset` stay where they are, so frame boundaries do not move.

The second cost sits inside `isDisplayData(byte[])`. That method indexes positions 0, 2, 3 and 4 without checking the length. When fewer than five bytes are pending, it throws an index exception, prints a full stack trace through `printStackTrace`, and returns false from the catch. This happens on the ordinary path. A header followed by one stray byte, or two headers close together, takes it every time. Building an exception and printing its trace costs far more than comparing four bytes. I check the length first and return false below five, which is the same answer as today. I also return false for null, which the catch used to absorb. The reader never passes null, but the result stays the same. With the length settled, the try/catch has nothing left to guard, so I remove it. I also correct the method comment, which says a short stream "throws inside, is printed".

Take the input 0xAA 0x01 pending, then another 0xAA. Today the stream is copied, `isDisplayData` throws at index 2, a trace is printed and false comes back. The stream is then copied again into `buffer`, and the two-byte frame goes on to `handle`. With the new lines there is one copy, the length check returns false without printing, and that same copy becomes `buffer`. `handle` receives the same tokens "AA" and "01". The only visible difference is that the stack trace no longer appears in the log.

A second example is a display frame of thirty bytes that begins AA, 01, BB, 51, 54 and does not end in 0xFF, followed by an incoming 0xAA. Today the thirty bytes are copied twice, the header test passes, the last byte is not 255, and 0xAA is appended. With the new lines they are copied once, and the outcome is the same: 0xAA is appended and the loop continues.

The third cost is in `judgeContainsStr`. It calls `Pattern.compile(".*[a-zA-Z]+.*")` on every invocation. The text loop calls it for each token from index 11 up to the first "FF", except the second token of each pair it decodes together, so a long display frame compiles the same pattern dozens of times. I compile it once into a private static final field and keep the `Matcher` and `matches()` call as it is. The method stays public with the same signature and the same answers: "B9" still gives true, "31" false, and an empty string false.

The five `StringBuffer` locals that collect the lines are created and used only inside this one thread. Their per-call locking buys nothing, so I switch them to `StringBuilder`. Only `append` and `toString` are called on them, and both behave identically. The strings passed to `setFeixianText1` through `setFeixianText5` do not change.

I considered the 10 ms sleep after each stored byte. It dominates wall-clock time far more than any of the copies. Removing it, though, would change how a frame spread over several reads is reassembled. The comment says it exists to give the device time, so it is pacing that the protocol probably relies on. Reading in bulk with `read(byte[])` would also be faster, but it would restructure the byte-by-byte framing logic, including the 0xFF rule and the `whileLoopBack` flush. That risk does not belong in a change meant to keep behaviour fixed. Both stay as they are.

Nothing outside these places needs to change. The `isDisplayData(String[])` overload is called only with more than eleven tokens, so it does not throw and does not need the same treatment. The caller that runs `initPort` and later `stopAll` sees no difference in events, the reply byte 27, or alarm sounds.

A test should feed a byte sequence through the framing and decoding logic and pin down several results. Frames cut at 0xAA must land at the same boundaries as before. A 0xAA inside an unterminated display frame must stay part of that frame. A short pending stream followed by 0xAA must produce a short frame for `handle` without any exception. `judgeContainsStr` must give the same results for "B9", "31", "ff" and "" as before.

@@ -73,6 +73,11 @@
     private File fileDevice;
     private FileOutputStream fileOutputStream;
     private final String TAG = "FeixianHub";
+    /**
+     * Compiled once for judgeContainsStr, which the text decoder calls for every token of a
+     * display frame.
+     */
+    private static final Pattern CONTAINS_LETTER = Pattern.compile(".*[a-zA-Z]+.*");
     /**
      * Alarm sound player; at most one exists at a time, since startMp3 releases the previous one
      * first.
@@ -170,14 +175,17 @@
                                     // stream is just the first byte of a frame and takes the else
                                     // branch.
                                     if (aByte == (byte) 170 && byteStream.size() > 0) {
+                                        // One copy of the pending bytes serves the header test, the
+                                        // last-byte test and, when the frame closes, the buffer.
+                                        byte[] pending = byteStream.toByteArray();
                                         // 显示数据帧未以 FF 结束时，AA 仍属于当前帧
-                                        if (isDisplayData(byteStream.toByteArray())
-                                                && byteStream.toByteArray()[byteStream.size() - 1] != (byte) 255) {
+                                        if (isDisplayData(pending)
+                                                && pending[pending.length - 1] != (byte) 255) {
                                             byteStream.write(aByte);
                                             continue;
                                         }
                                         // 新的帧头：交出已收集的一帧
-                                        buffer = byteStream.toByteArray();
+                                        buffer = pending;
                                         byteStream.reset();
                                         byteStream.write(aByte);
                                     } else {
@@ -217,11 +225,13 @@
                                 // handle for the alarm commands.
                                 if (shujus.length > 11) {
 
-                                    StringBuffer stringBuffer1 = new StringBuffer();
-                                    StringBuffer stringBuffer2 = new StringBuffer();
-                                    StringBuffer stringBuffer3 = new StringBuffer();
-                                    StringBuffer stringBuffer4 = new StringBuffer();
-                                    StringBuffer stringBuffer5 = new StringBuffer();
+                                    // Used only by this reader thread, so unsynchronised builders
+                                    // are enough.
+                                    StringBuilder stringBuffer1 = new StringBuilder();
+                                    StringBuilder stringBuffer2 = new StringBuilder();
+                                    StringBuilder stringBuffer3 = new StringBuilder();
+                                    StringBuilder stringBuffer4 = new StringBuilder();
+                                    StringBuilder stringBuffer5 = new StringBuilder();
 
                                     // Header test on tokens 0, 2, 3 and 4; token 1 may be
                                     // anything.
@@ -333,27 +343,26 @@
 
     /**
      * Same header test on raw bytes, used while a frame is still being collected. A stream shorter
-     * than 5 bytes throws inside, is printed and counts as not a display frame.
+     * than 5 bytes counts as not a display frame; the length is checked first, so no exception is
+     * raised or printed for it.
      */
     private boolean isDisplayData(byte[] shujus) {
-        try {
-            if (shujus[0] != (byte) 0xAA) {
-                return false;
-            }
-            if (shujus[2] != (byte) 0xBB) {
-                return false;
-            }
-            if (shujus[3] != (byte) 0x51) {
-                return false;
-            }
-            if (shujus[4] != (byte) 0x54) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        if (null == shujus || shujus.length < 5) {
+            return false;
+        }
+        if (shujus[0] != (byte) 0xAA) {
+            return false;
+        }
+        if (shujus[2] != (byte) 0xBB) {
+            return false;
+        }
+        if (shujus[3] != (byte) 0x51) {
+            return false;
+        }
+        if (shujus[4] != (byte) 0x54) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -361,8 +370,7 @@
      * "B9" gives true and "31" false. An empty string gives false.
      */
     public boolean judgeContainsStr(String text) {
-        String regex = ".*[a-zA-Z]+.*";
-        Matcher m = Pattern.compile(regex).matcher(text);
+        Matcher m = CONTAINS_LETTER.matcher(text);
         return m.matches();
     }
 
